The tracking data for a listing in the MyAds screen is put together from two different moments. The price label and the ad category are fixed when the collector is created, while the price, image count, make and model are read only when an event first asks for them. If the listing changes in between, one event can pair a new price with an old label. Each of the two tracking values should describe the listing as it stands when that value is first requested, and creating a collector should read nothing from the listing. The label and category mappings must stay the same.

The collector exposes two values, `userAdTrackingInfo` and `lCategoryTrackingInfo`, and both are built by `lazy`. Their comments say that the first access builds them and that later changes to the listing are not reflected. A reader takes from this that each value is a single picture of the listing, taken when the first event needs it. That is true of most fields: `adId`, `adPrice`, the make and the model are all read from `myListing` inside the lazy blocks.

Two fields break that picture. `priceLabel` and `adCategory` are plain private properties with initializers, so their `when` expressions run while the constructor runs. The lazy blocks then only copy results that were computed earlier. The comment on `priceLabel` even states that it is initialized eagerly, before either lazy value can read it. So one `UserAdTrackingInfo` carries a price from the first access and a label from construction, and one `LCategoryTrackingInfo` carries a make from the first access and a category from construction.

Whether this shows in practice depends on whether a `MyListing` instance can change after it is handed over, which still has to be checked in that class. If it is fully immutable, the two moments cannot disagree and the gain is only in clarity and in skipped work. If any part of it is mutable, the mismatch is a real data error, and an unpleasant one, because price and price label are probably analysed together. The collector should not depend on the answer when the dependency is so cheap to remove.

Take a listing that has a gross amount of 10000 and the rating `GOOD_PRICE` when the collector is created. Before any event is sent, the same instance is updated to 9000 and `VERY_GOOD_PRICE`. Today the first access gives an `adPrice` of 9000 together with `PriceLabel.GOOD_PRICE`, a pair the listing never had. With the mapping evaluated inside the lazy block, the same sequence gives 9000 together with `PriceLabel.VERY_GOOD_PRICE`. If the listing does not change, both versions give the same pair.

The fix is to turn the two stored properties into functions of the listing and call them from inside the lazy blocks. I make them private extension functions on `MyListing`, below the class: `toPriceLabel()` and `toAdCategory()`. Neither mapping needs anything from the collector, neither the user state nor the connection type, so nothing ties them to an instance. Being outside the class also removes the initialization order question that the old comment had to explain, because there is no longer a property that must be set before a lazy block reads it.

I considered going the other way and building everything in the constructor. That would also give one moment, but it would contradict the documented first-access behaviour and move the price, the image count and the rest to an earlier point than today. Making the two private properties lazy as well would work, but it adds two more delegates to hold values that are each read exactly once, by a block that already stores its result. Plain getters on the public values would rebuild them for every event, which goes against the comment that later events reuse the first result.

The mappings themselves have to move without any change of meaning. A null rating and `NO_RATING` both still become `NO_PRICE_LABEL`, and `REASONABLE_PRICE` still becomes `FAIR_PRICE`. I keep the price `when` without an `else`, so that a new rating type still has to be handled explicitly instead of silently falling into a default. The category is still matched on the label string, and a label outside the five known ones still gives `NO_CATEGORY_AD`. For example, a listing with the label of `VehicleType.TRUCK` gives `AdCategory.TRUCK` before and after.

One side effect is worth stating. If reading the rating or the vehicle category ever throws, for instance because a field was left unset by whatever fills the listing, that happens today while the collector is being created. Afterwards it happens at the first access of the value concerned, which is where a failure on the price or the make already surfaces. A `lazy` block that throws stores nothing and runs again at the next access. I think this is the better place, since a listing can then be wrapped without its tracking fields being touched at all.

Callers need no change. Both MyAds view models obtain the collector through the factory's `create`, and its signature stays as it is, as do the names and types of the two public values. The two values remain independent of each other: each is consistent in itself, but if they are first read at different times they can still describe different states. Tying them together would force one to be built whenever the other is requested, and I do not see enough reason for that here. The class documentation should say when the listing is read, so that the rule is written down in one place.

A test should pin down the timing and the tables separately. For the timing, it can pass a mocked listing, create the collector, change the stubbed rating and category label, and only then read the two values, expecting the later state in both. It should also check that creating a collector does not touch the listing, and that a change after the first access leaves the value as it was. For the tables, one case per rating including null, one per known label, and one unknown label cover every branch of both mappings.

@@ -15,7 +15,11 @@
 import de.fenvomex.android.vehicledata.VehicleType
 
 /**
- * Collects data regarding the user's listing in the MyAds screen
+ * Collects data regarding the user's listing in the MyAds screen.
+ *
+ * Creating the collector reads nothing from the listing. [userAdTrackingInfo] and
+ * [lCategoryTrackingInfo] each read all of their fields together, on their own first access.
+ *
  * @param userStateDataCollector Collects the user state data and propagates the user state
  * @param connectionTypeDataCollector Collects the connection type data and propagates the user connection type
  * @param myListing Holds the user's listings data used to compose [UserAdTrackingInfo] and [LCategoryTrackingInfo]
@@ -32,13 +36,13 @@
      * The UserAdTracking details to be used in tracking ads related events
      */
     val userAdTrackingInfo: UserAdTrackingInfo by lazy {
-        // The first access builds this value, and later events reuse it without re-reading
-        // myListing.
+        // The first access builds this value, price and price label alike, and later events reuse
+        // it without re-reading myListing.
         UserAdTrackingInfo(
             adId = myListing.listingId,
             adPrice = myListing.myListingDetails.price?.gross?.amount ?:0,
             imageCount = myListing.myListingDetails.images.size,
-            priceLabel = priceLabel
+            priceLabel = myListing.toPriceLabel()
         )
     }
 
@@ -48,42 +52,12 @@
     val lCategoryTrackingInfo: LCategoryTrackingInfo by lazy {
         // Built once on first access; later changes to myListing are not reflected.
         LCategoryTrackingInfo(
-            adCategory = adCategory,
+            adCategory = myListing.toAdCategory(),
             adCategoryName = myListing.myListingDetails.category.name,
             make = myListing.myListingDetails.make.value,
             model = myListing.myListingDetails.model.value,
         )
     }
-    /**
-     * Initialized eagerly in the constructor, before either lazy value can read it.
-     */
-    private val priceLabel : PriceLabel =
-        when (myListing.priceRating.rating) {
-            // A missing rating and NO_RATING both map to NO_PRICE_LABEL, so the two cases look the
-            // same in tracking.
-            null -> PriceLabel.NO_PRICE_LABEL
-            PriceRatingType.VERY_GOOD_PRICE -> PriceLabel.VERY_GOOD_PRICE
-            PriceRatingType.GOOD_PRICE -> PriceLabel.GOOD_PRICE
-            // The naming differs here: REASONABLE_PRICE becomes FAIR_PRICE.
-            PriceRatingType.REASONABLE_PRICE -> PriceLabel.FAIR_PRICE
-            PriceRatingType.INCREASED_PRICE -> PriceLabel.INCREASED_PRICE
-            PriceRatingType.HIGH_PRICE -> PriceLabel.HIGH_PRICE
-            PriceRatingType.NO_RATING -> PriceLabel.NO_PRICE_LABEL
-        }
-
-    /**
-     * Matched on the label string rather than the enum, so any label outside these five falls back
-     * to NO_CATEGORY_AD.
-     */
-    private val adCategory : AdCategory =
-        when (myListing.myListingDetails.vehicleCategory.label) {
-            VehicleType.CAR.label -> AdCategory.CAR
-            VehicleType.MOTORBIKE.label -> AdCategory.MOTORBIKE
-            VehicleType.MOTORHOME.label -> AdCategory.MOTORHOME
-            VehicleType.TRUCK.label -> AdCategory.TRUCK
-            VehicleType.EBIKE.label -> AdCategory.EBIKE
-            else -> AdCategory.NO_CATEGORY_AD
-        }
 
     /**
      * The listing is the only assisted argument; user state and connection type come from
@@ -94,3 +68,34 @@
         fun create(myListing: MyListing): MyAdsUserAdTrackingDataCollector
     }
 }
+
+/**
+ * Maps the listing's current price rating to the label used in tracking.
+ */
+private fun MyListing.toPriceLabel(): PriceLabel =
+    when (priceRating.rating) {
+        // A missing rating and NO_RATING both map to NO_PRICE_LABEL, so the two cases look the
+        // same in tracking.
+        null -> PriceLabel.NO_PRICE_LABEL
+        PriceRatingType.VERY_GOOD_PRICE -> PriceLabel.VERY_GOOD_PRICE
+        PriceRatingType.GOOD_PRICE -> PriceLabel.GOOD_PRICE
+        // The naming differs here: REASONABLE_PRICE becomes FAIR_PRICE.
+        PriceRatingType.REASONABLE_PRICE -> PriceLabel.FAIR_PRICE
+        PriceRatingType.INCREASED_PRICE -> PriceLabel.INCREASED_PRICE
+        PriceRatingType.HIGH_PRICE -> PriceLabel.HIGH_PRICE
+        PriceRatingType.NO_RATING -> PriceLabel.NO_PRICE_LABEL
+    }
+
+/**
+ * Maps the listing's current vehicle category to the category used in tracking. Matched on the
+ * label string rather than the enum, so any label outside these five falls back to NO_CATEGORY_AD.
+ */
+private fun MyListing.toAdCategory(): AdCategory =
+    when (myListingDetails.vehicleCategory.label) {
+        VehicleType.CAR.label -> AdCategory.CAR
+        VehicleType.MOTORBIKE.label -> AdCategory.MOTORBIKE
+        VehicleType.MOTORHOME.label -> AdCategory.MOTORHOME
+        VehicleType.TRUCK.label -> AdCategory.TRUCK
+        VehicleType.EBIKE.label -> AdCategory.EBIKE
+        else -> AdCategory.NO_CATEGORY_AD
+    }
